A range object today only carries a sheet name and four bounds. It cannot answer the questions callers ask of a range: how many rows or columns it spans, whether a given cell falls inside it, whether another range lies wholly within it, and whether two ranges overlap. Code that walks or filters ranges has to repeat the bound comparisons by hand, and off-by-one slips are easy. The range should answer these questions itself. The bounds are inclusive, and a sheet match should follow the same rule the existing equality check uses. What callers get today must stay exactly as it is.

The class holds a sheet name, an inclusive start and end row, an inclusive start and end column, and an optional operation type. Everything is set in the constructors, and the only behaviour beyond the getters is a `equals(RangeWrapper)` overload and `toString`. Code that consumes these objects does its own arithmetic on the getters. One caller loops from `getstartRow()` while `row <= range.getEndRow()`, which shows the bounds are inclusive. Another passes all five values to a viewport check. Nothing on the range itself answers geometric questions about it.

That gap is what I want to close. A range that knows its own extent is the natural place to put the row and column counts, point containment, range containment and overlap. These belong to this class's job of describing a rectangle on a named sheet. They are not generic boilerplate that any class could carry. With them in one place the inclusive-bound convention is written down once, instead of being re-derived in every loop or filter.

For the counts I use `endRow - startRow + 1` and `endCol - startCol + 1`, because the bounds are inclusive. A single cell such as ("S",3,1,3,1) therefore has one row and one column. The class does no bounds checks, so a range built with start greater than end gives a count of zero or less. I document that in the method comment rather than clamping the value or throwing. Adding validation would change what the constructors accept today, and the task does not ask for that.

For point containment I add two forms. `containsCell(int row, int col)` tests only the bounds, for callers that already know they are on the right sheet. `containsCell(String sheetName, int row, int col)` adds the sheet match. For a reversed range the bound test can never pass, so such a range contains nothing. That is consistent with its non-positive count.

For the sheet match I follow the rule `equals` already applies. The sheet names must be equal, and a null sheet name on this range never matches, not even another null. Two different "same sheet" rules in one class would surprise anyone reading it. I put that rule in a small private helper, `isOnSameSheet`, which the new sheet-aware methods share. I leave `equals` itself alone. Its behaviour, including the NullPointerException on a null argument, stays as it is, and routing it through the helper would change nothing but the shape of the code.

`contains(RangeWrapper)` returns true when the other range is on the same sheet and each of its bounds lies within this range's bounds. The other range's start row must be at least this start row, and its end row at most this end row. The same holds for the columns. `intersects(RangeWrapper)` uses the usual interval test on both axes. The other start must be at most this end, and the other end at least this start. Because the test uses inclusive `<=` and `>=`, ranges that only share an edge cell count as overlapping, which is right for cell ranges. Neither method looks at the operation type, just as `equals` ignores it. A null argument throws NullPointerException, as `equals` does, and I state that in the comments instead of adding a quiet guard.

I considered putting these checks on the callers' side, or adding a static utility next to the viewport code. Both would leave the inclusive-bound convention scattered and would need the five values pulled out again at each call. Methods on the instance read better and fit the existing getter style.

Some examples with values. For ("S",0,0,4,2) the new row count is 5 and the column count is 3. `containsCell("S",3,1)` is true, `containsCell("S",5,1)` is false because 5 is past end row 4, and `containsCell("T",3,1)` is false because the sheet differs. `intersects` with ("S",4,2,6,6) is true: 4 <= 4 and 6 >= 0 for rows, and 2 <= 2 and 6 >= 0 for columns. `contains` with that same range is false because its end row 6 exceeds 4. `contains` with ("S",1,1,2,2) is true. Before this change none of these questions could be asked of the object at all. The constructors, getters, `equals` and `toString` produce exactly what they did before, so every existing use compiles and behaves the same.

The header comment says that equality compares the sheet name and the four bounds. That stays true, but it should also mention that the range now answers count, containment and overlap questions. It should say that these treat the bounds as inclusive and share the equality check's sheet rule, so I extend it. No imports are needed, since everything is plain int comparison and String.equals.

A test should pin down several things. Counts should come out right for a single cell and for a reversed range. Point containment should hold at all four corners and fail just outside each one. `contains` should accept an identical range and a range with only an edge shared, and reject a range that sticks out on one side. `intersects` should hold for an edge-touching pair and fail for ranges that are disjoint by one row and by one column. Ranges on different sheets should be rejected in every case. A null sheet name on the receiver should give false from every sheet-aware method, even when the argument's name is null too.

@@ -2,6 +2,9 @@
  * A rectangular cell range on a named sheet, given by start and end row and column, optionally
  * tagged with an operation type. Values are fixed at construction with no bounds checks. Equality
  * compares the sheet name and the four bounds.
+ * The range can also report its row and column counts, whether a cell or another range lies inside
+ * it, and whether it overlaps another range. These treat all four bounds as inclusive and match
+ * sheets by the same rule as equals: a null sheet name on this range never matches.
  */
 package com.adventnet.zoho.websheet.model.response.helper;
 
@@ -56,8 +59,38 @@
       return endCol;
     }
 
+    /**
+     * Number of rows spanned, counting both bounds, e.g. 5 for rows 0 to 4. Because bounds are not
+     * checked, a range whose start row exceeds its end row gives zero or less.
+     */
+    public int getRowCount(){
+      return endRow - startRow + 1;
+    }
+
+    /**
+     * Number of columns spanned, counting both bounds, e.g. 3 for columns 0 to 2. Because bounds are
+     * not checked, a range whose start column exceeds its end column gives zero or less.
+     */
+    public int getColCount(){
+      return endCol - startCol + 1;
+    }
+
     public CommandConstants.OperationType getOperationType(){
       return operationType;
+    }
+
+    /**
+     * True when the cell lies within the bounds, both ends included. The sheet is not compared.
+     */
+    public boolean containsCell( int row, int col ){
+      return row >= startRow && row <= endRow && col >= startCol && col <= endCol;
+    }
+
+    /**
+     * True when the cell is on this range's sheet and lies within the bounds, both ends included.
+     */
+    public boolean containsCell( String sheetName, int row, int col ){
+      return isOnSameSheet( sheetName ) && containsCell( row, col );
     }
         
     /**
@@ -76,6 +109,29 @@
       }
       return false;
     }
+
+    /**
+     * True when the given range is on the same sheet and lies wholly within this one; ranges sharing
+     * an edge still count. operationType is ignored. A null argument throws NullPointerException.
+     */
+    public boolean contains( RangeWrapper range ){
+      return isOnSameSheet( range.getSheetName() ) && range.getstartRow() >= startRow && range.getEndRow() <= endRow
+             && range.getstartCol() >= startCol && range.getEndCol() <= endCol;
+    }
+
+    /**
+     * True when the given range is on the same sheet and shares at least one cell with this one,
+     * e.g. ("S",0,0,4,2) intersects ("S",4,2,6,6). operationType is ignored. A null argument throws
+     * NullPointerException.
+     */
+    public boolean intersects( RangeWrapper range ){
+      return isOnSameSheet( range.getSheetName() ) && range.getstartRow() <= endRow && range.getEndRow() >= startRow
+             && range.getstartCol() <= endCol && range.getEndCol() >= startCol;
+    }
+
+    private boolean isOnSameSheet( String otherSheetName ){
+      return this.sheetName != null && this.sheetName.equals( otherSheetName );
+    }
     
     @Override
     public String toString() {
